When a temp-token login fails, the calling app learns too little about why. The status code for a package mismatch is the same as the one for invalid parameters, and every remote code the task does not list ends as a plain "service error" with the code lost outside the log. Code that holds the login task should be able to find out whether the remote service answered at all and, if so, with which raw code, from the moment the result is delivered. Existing status codes, messages and the order of callbacks must stay as they are.

The task translates the code from the remote service into an ErrorStatus, and that translation loses information. The comment on dealLoginResult says it plainly: 2901 gives ErrorStatus(44, "Params invalid"), the same code as a package mismatch, and any unlisted code such as 0 gives ErrorStatus(5, "service error"). In the first case an app has only the message text to separate two different mistakes. In the second it has nothing, because the text is the same for every unlisted code. The raw value lives only as the retCode parameter of the callback and of dealLoginResult, and it is gone once those return.

I want the raw code to be available without disturbing what apps already receive. Giving each remote code its own status code would be the direct route, but apps may compare against 44 and 5 today, and new values would break them. Appending the number to the message has a similar drawback: it changes a text that someone may match on, and it makes callers parse a string to get an integer. Keeping the value on the task suits the class better, since packageName is already a public field there and constructing code naturally has the task at hand. I make the new field private, though, because only the task should write it.

The representation needs some care. A plain int with a reserved value for "no reply" is tempting, but the remote side uses ordinary integers, -1 among them, so no small sentinel is safe. I keep a boxed Integer that is null until a reply is handled. Callers do not have to deal with the null: hasRemoteReply answers whether there was a reply, and getRemoteRetCode takes the value to return when there was none, the same shape as Bundle.getInt with its default. The getter copies the field to a local before testing it, so a concurrent reset cannot slip in between the test and the unboxing.

Where the value is recorded matters as much as where it is stored. I set it in onTempServiceTokenLoginResult ahead of b() and dealLoginResult. An app that reacts inside its result handler then already sees the code belonging to that result; recording it after dealLoginResult would leave it missing at exactly the moment it is wanted. The assignment also comes after the early return in that callback, so a reply the task discards leaves no trace. Otherwise a late answer could make the task claim a remote code for an outcome that did not come from it.

At the start of a() I clear the field. Probably each task runs once, but nothing in these lines enforces that, and a second run which never gets an answer would otherwise still show the code of the first. Clearing happens before the early returns mentioned in the comment there, so those paths also read as "no reply". The field is volatile because the remote callback probably arrives on a different thread from the one that started the login.

Take a reply of 2901. Today the app gets status 44 with "Params invalid" and nothing else. Afterwards it gets the same status, hasRemoteReply returns true and getRemoteRetCode(0) returns 2901. Now take a reply of 0. The app gets status 5 with "service error" both before and after, but getRemoteRetCode(-2) now returns 0, while a task that has had no reply returns -2 for the same call. That difference is why the caller chooses the default and why there is a separate yes-or-no question.

A successful login records its code too, so 666 can be read back after the account path has run. I see no reason to limit the value to failures: it describes the reply, not the verdict, and a rule with an exception would be harder to document. The mapping in dealLoginResult needs no change at all.

Tests should drive the callback with 2901 and with 0, and check the unchanged status together with the readable code, reading it from inside the result handler to pin the ordering. Two more cases are worth having: a fresh task reports no reply and returns the supplied default, and a reply arriving after cancellation still leaves it that way. A last one runs the same task twice, with no answer the second time, and expects the first code to be gone.

@@ -79,6 +79,13 @@
     public String packageName;
 
     /**
+     * Code of the last remote reply this task acted on, or null while there is none. Boxed because
+     * any int, -1 included, can be a real remote code. Volatile because the reply may arrive on
+     * another thread than the one reading it.
+     */
+    private volatile Integer remoteRetCode;
+
+    /**
      * 构造函数
      *
      * @param context       上下文
@@ -100,6 +107,8 @@
     @Override
     public void a() {
         Logger2.info(TAG, "LoginByTempServiceTokenTask execute", true);
+        // A new run must not show the code of an earlier one.
+        remoteRetCode = null;
 
         // Both early returns below only log; neither passes an ErrorStatus to a(...).
         com.hihonor.honorid.w.q.a aidlClientManager = com.hihonor.honorid.w.q.a.a(c_3);
@@ -160,6 +169,9 @@
                         true);
                     return;
                 }
+                // Recorded before the result is delivered, so that the login handler can already
+                // read it; replies dropped above are not recorded.
+                remoteRetCode = retCode;
                 b();
                 dealLoginResult(retCode, retInfo);
             }
@@ -192,6 +204,30 @@
             public void onRealNameInfoResult(int retCode, Bundle retInfo) {
             }
         };
+    }
+
+    /**
+     * Tells whether the remote service has answered the current run. A reply that is dropped
+     * because the task was already cancelled does not count.
+     *
+     * @return true once a reply has been accepted, whatever its code
+     */
+    public final boolean hasRemoteReply() {
+        return remoteRetCode != null;
+    }
+
+    /**
+     * Returns the code exactly as the remote service sent it, before dealLoginResult maps it to an
+     * ErrorStatus. This separates outcomes that share a status, such as 8 and 2901, and keeps the
+     * codes that are only reported as "service error". It is set before the login handler is
+     * called, and after a successful login it is 666.
+     *
+     * @param defaultValue value to return when no reply has been accepted
+     * @return the remote code, or defaultValue
+     */
+    public final int getRemoteRetCode(int defaultValue) {
+        Integer retCode = remoteRetCode;
+        return retCode == null ? defaultValue : retCode;
     }
 
     /**
